The provider stores widget configurations, backups and the app info cache, but it never tells anyone when that data changes. A cursor over the configuration table stays stale after a save, and a client that writes several rows has no way to do it atomically: each insert, update or delete commits on its own, so a failure halfway leaves a partial state. Readers should be told about every write that changes rows. Batched operations and bulk inserts should either all succeed or leave nothing behind. Their notifications should go out only after the data is committed.

Right now every entry point maps the URI to a table through table(), adds the row condition through selection() and selectionArgs(), and hands the call straight to SQLiteDatabase. query returns the cursor as SQLiteDatabase produced it, without a notification URI. insert, update and delete return the row URI or the count and stop there. Nothing ever reaches the content resolver, so a content observer registered on Constants.CONFIGURATION_URI, or a loader built on a cursor from this provider, never hears that a widget's configuration was replaced or a backup deleted.

The second gap is atomicity. The provider does not override bulkInsert or applyBatch, so it inherits the ContentProvider defaults. Those call insert, update or delete once per element, and each of those calls opens its own implicit transaction in SQLiteDatabase. A batch that stores a configuration and its backup can therefore commit the first and fail on the second. A bulkInsert that refills the cache pays one transaction per row, and a crash in the middle leaves a half-built cache.

Both problems belong to this provider's own job: it is the only place that knows when a table changed, and the only place that owns the database handle that a transaction has to span. So the work goes here, not into the callers.

For notification the plan is the usual pair. query gets a notification URI set to the URI it was asked for. Every write that changes something calls a notify helper. insert notifies the URI it returns, which is the request URI with the new id appended. update and delete notify the request URI, but only when the returned count is above zero, so a delete whose selection matches nothing does not wake every observer. Cursor.setNotificationUri registers its observer for descendants too, so a cursor over the whole configuration table also hears a notification for configuration/5. Notifying the table URI on every write would also work, but it would throw away the row information that observers of a single row can use.

For batches the question is when notifications may go out. If insert notifies straight away while it runs inside an applyBatch transaction, an observer can requery before the commit. Because the database is not in WAL mode here, that requery either blocks or reads the old data. The later rollback on failure would also have announced a change that never happened. So while a batch runs on the current thread, the notify helper records URIs into a set instead of sending them. The set lives in a ThreadLocal, because the provider is called from binder threads concurrently and a plain field would mix one client's batch with another's single insert. Once the transaction has ended, the batch sends one notification per distinct URI, and only if the commit succeeded. If super.applyBatch throws, the exception passes through the finally block that ends the transaction and clears the ThreadLocal, and the collected set is simply dropped.

applyBatch itself stays thin: it opens a transaction on the writable database, lets super.applyBatch run the operations through this provider's own insert, update and delete, and marks the transaction successful only if every operation returned. I considered running each ContentProviderOperation by hand, but the superclass already resolves back references and builds the results array. The nested getWritableDatabase calls inside insert, update and delete return the same SQLiteDatabase on the same thread, so they join the outer transaction rather than committing separately. Yield points in the operations are not honoured, which is acceptable for batches of a few configuration rows.

bulkInsert is simpler because it does not need the operation machinery. It resolves the table once through table(), so an unknown URI still fails with the same IllegalArgumentException before anything is written. It then runs insertWithOnConflict with CONFLICT_REPLACE for every element inside one transaction, keeping the replace semantics that insert has. After the commit it notifies the request URI once, if anything was stored. It returns the number of rows for which insertWithOnConflict returned a non-negative id. The default implementation returns the length of the array whatever happened, so this is the one result a caller could see differ: an element that fails to insert is no longer counted. Since insertWithOnConflict reports failure as -1 rather than throwing, a failed element does not roll back the others; the transaction guards against crashes and exceptions, matching how insert answers null rather than throwing.

Take an example. A client sends applyBatch with two inserts, one into configuration with _id 5 and one into backup with _id 5. Under the present lines each insert commits separately and nobody is told; if the second throws, configuration row 5 is already replaced. Under the new lines both run in one transaction; if the second throws, the first is rolled back and no notification goes out. If both succeed, observers of configuration/5 and backup/5 each get one notification after the commit, and a cursor open on the configuration table is marked for requery.

A second example: delete on configuration/7 when row 7 does not exist. selection() turns the missing selection into "_id=?", selectionArgs() supplies "7", the delete returns 0, and the new code sends no notification. A delete on configuration/5 that removes the row returns 1 and notifies configuration/5.

Edge cases beyond those: an empty array to bulkInsert opens and commits an empty transaction and returns 0 without notifying. An insert on a row URI keeps its present odd result of the id appended after the existing id, and that is the URI notified; I am not changing the returned URI. query never gets a null cursor from SQLiteDatabase.query, so setting the notification URI needs no guard. getContext() is set by the time any of these run, since onCreate has already created the helper.

Besides the methods, the file header and the class comment describe what the provider does and have to mention notification and transactional batches. The imports need ContentProviderOperation, ContentProviderResult, OperationApplicationException and the java.util collections.

A test should pin down that a registered observer is called after insert, after an update or delete that changes rows, and not after one that matches nothing. It should check that a failing applyBatch leaves the tables untouched and notifies nobody, that a successful one notifies each changed URI exactly once after commit, and that bulkInsert stores every row and returns the stored count.

@@ -3,14 +3,18 @@
  * Each table is addressed as a whole or as one row by appending its numeric _id. Every operation
  * maps the URI to its table through table(), and a row URI adds an _id condition to the caller's
  * selection. Inserts replace on an _id conflict, which lets a saved configuration overwrite the
- * previous one.
+ * previous one. Query results watch their URI and every write that changes rows notifies it; batches
+ * and bulk inserts run in one transaction and notify only after it has committed.
  */
 package de.beltano.circlelauncher.light;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -18,10 +22,15 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Stores the widgets' configurations, their backups and the app info cache; serves
  * Constants.CONFIGURATION_URI, BACKUP_URI and CACHE_URI, each table also by _id.
- * An insert into a table replaces the row with the same _id.
+ * An insert into a table replaces the row with the same _id. Changes are announced to content
+ * observers; applyBatch and bulkInsert are atomic and announce their changes after the commit.
  */
 public class CircleLauncherProvider extends ContentProvider {
 
@@ -43,6 +52,23 @@
 
 	private SQLiteOpenHelper databaseHelper;
 
+	/**
+	 * While a batch runs on the current thread, the URIs it changed; null outside a batch.
+	 */
+	private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<Set<Uri>>();
+
+	/**
+	 * Notifies observers of the URI at once, or after the commit when a batch is running.
+	 */
+	private void notifyChange(Uri uri) {
+		Set<Uri> pending = pendingChanges.get();
+		if (pending != null) {
+			pending.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 
 		DatabaseHelper(Context context) {
@@ -96,8 +122,10 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		return databaseHelper.getReadableDatabase().query(table(uri), projection, selection(uri, selection),
-				selectionArgs(uri, selectionArgs), null, null, sortOrder);
+		Cursor cursor = databaseHelper.getReadableDatabase().query(table(uri), projection,
+				selection(uri, selection), selectionArgs(uri, selectionArgs), null, null, sortOrder);
+		cursor.setNotificationUri(getContext().getContentResolver(), uri);
+		return cursor;
 	}
 
 	@Override
@@ -106,19 +134,83 @@
 		// row id is appended to the given URI.
 		long id = databaseHelper.getWritableDatabase().insertWithOnConflict(table(uri), null, values,
 				SQLiteDatabase.CONFLICT_REPLACE);
-		return id < 0 ? null : ContentUris.withAppendedId(uri, id);
+		if (id < 0) {
+			return null;
+		}
+		Uri row = ContentUris.withAppendedId(uri, id);
+		notifyChange(row);
+		return row;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return databaseHelper.getWritableDatabase().update(table(uri), values, selection(uri, selection),
+		int count = databaseHelper.getWritableDatabase().update(table(uri), values, selection(uri, selection),
 				selectionArgs(uri, selectionArgs));
+		if (count > 0) {
+			notifyChange(uri);
+		}
+		return count;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return databaseHelper.getWritableDatabase().delete(table(uri), selection(uri, selection),
+		int count = databaseHelper.getWritableDatabase().delete(table(uri), selection(uri, selection),
 				selectionArgs(uri, selectionArgs));
+		if (count > 0) {
+			notifyChange(uri);
+		}
+		return count;
+	}
+
+	/**
+	 * Inserts all rows in one transaction, replacing on an _id conflict like insert, and returns the
+	 * number of rows stored.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		String table = table(uri);
+		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues value : values) {
+				if (db.insertWithOnConflict(table, null, value, SQLiteDatabase.CONFLICT_REPLACE) >= 0) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (count > 0) {
+			notifyChange(uri);
+		}
+		return count;
+	}
+
+	/**
+	 * Applies all operations in one transaction; if any of them fails, none takes effect and no
+	 * observer is notified. Otherwise each changed URI is notified once after the commit.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		Set<Uri> changed = new HashSet<Uri>();
+		ContentProviderResult[] results;
+		pendingChanges.set(changed);
+		db.beginTransaction();
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			pendingChanges.remove();
+		}
+		for (Uri uri : changed) {
+			notifyChange(uri);
+		}
+		return results;
 	}
 
 	@Override
